The row binding in the card-reader list adapter is harder to follow than it needs to be. The max-sell text is set twice with the same value. The bound-user label goes through a `long`, two temporaries and a string lookup that runs on both paths. The seven view lookups sit inline in `getView`, assigning holder fields from outside the holder. I want the row code trimmed so each field is filled once and the holder owns its views and their text. On-screen output must stay exactly the same, and edit and delete must behave as they do now.

Today `getView` does everything inline. When `convertView` is null it inflates the row, creates an empty `ViewHolder`, tags the view with it, and then assigns each of the seven holder fields through `view.findViewById`. When a row is recycled it copies `convertView` into `view` and reads the holder back from the tag. After that it fills the texts from the `JSONObject` one by one, and then attaches the edit and delete listeners.

The text-filling part has two real awkwardnesses. First, `viewHolder.tv_maxsell.setText(jb.getString("maxsell"))` runs twice with the same argument, once right after the id and again after the user label. The second call adds nothing. Second, the bound-user label is built through a `long fuserid` taken from `getIntValue`, a `String str_userid`, and a `String str_no`. The `R.string.未绑定` lookup runs unconditionally before the `if` and then again inside the `else`, which only copies it into `str_userid`. All of that comes down to one choice: show `unam` when `f_userid` is non-zero, otherwise show the unbound string.

The setup side is also lopsided. The holder is a plain bag of fields that the adapter fills from outside, so the knowledge of which ids belong to which field lives in `getView` and not with the fields themselves. The `View view;` declaration followed by `view = convertView;` in the else branch also exists only because `view` is not initialised up front.

My plan is to give `ViewHolder` a constructor that takes the inflated row and does the seven lookups, plus a `bind(JSONObject)` method that fills the five text fields. `getView` then only inflates when needed, creates or fetches the holder, calls `bind`, wires the two listeners, and returns the view. Initialising `view` to `convertView` and testing `view == null` lets the else branch shrink to the tag read.

I am deliberately leaving the listeners in `getView`. They start `FreezeNewUserRfAddActivity` through the adapter's `getContext()` and call `context.onclickDelete(jb)` on the owning activity, which is what the comment on the `context` field is about. That is adapter behaviour, not view state, and the existing comment explains why they are reattached on every bind. To make that split explicit, `bind` gets a short doc comment saying the listeners are wired in `getView`. I am also not turning the listeners into shared instances that read a row stored on the holder. That would change how the captured `jb` reaches the click handlers, and nothing here asks for it.

For the user label I keep the test on `jb.getIntValue("f_userid") != 0`. The old code widened that `int` to a `long` before comparing with zero, which gives the same truth value for every int, so dropping the `long` changes nothing. I write it as an if/else that sets `tv_userid` in each branch rather than a nested ternary inside `setText`. That keeps the line lengths in line with the rest of the file. The unbound string is now looked up only on the branch that shows it. `context.getString` has no side effects, so skipping it on the bound path is invisible.

`ViewHolder` is a non-static inner class, so `bind` can read the adapter's `context` field directly for `getString`, exactly as `getView` did. The constructor's `view.findViewById` calls assign to `TextView` and `ImageView` fields in the same generic way the inline assignments already rely on. No new imports are needed, because `View`, `JSONObject` and `R` are already imported.

The comments travel with the code they describe. The note about `getLong` returning a boxed `Long`, so that concatenating with `""` turns a missing `rfid` into the text `null`, moves into `bind` next to `tv_id`. The note that a missing or null `f_userid` reads as 0 and shows the unbound text moves with the label logic. The comment in `getView` saying inflation and the `findViewById` lookups happen only for new rows stays true, because the holder constructor is called only inside the `view == null` branch. The file header's description of views being inflated once and cached in a `ViewHolder` tag also still holds.

Order of text updates changes slightly. Before, the sequence was name, id, maxsell, user, maxsell again, note. Now it is name, id, maxsell, user, note. Since the repeated maxsell wrote the same string, the final state of every `TextView` is identical.

Take a row like {"rfnam":"R1","rfid":12,"maxsell":"5","f_userid":3,"unam":"u3","note":"x"}. Today `fuserid` is 3, so `str_userid` is "u3". The views end up showing R1, 12, 5, u3 and x, with the unbound string fetched once and discarded. Under `bind`, `getIntValue` gives 3, `tv_userid` is set to "u3", and the other four fields get the same values, with maxsell set once.

Now take a row without `f_userid` and without `rfid`. Today `getIntValue` yields 0, so the else branch runs and shows the unbound string, and `tv_id` shows "null". Under the new lines `getIntValue` still yields 0, the else branch sets the unbound string, and `tv_id` still shows "null" because the `getLong(...)+""` expression moves unchanged.

Callers are unaffected. `FreezeNewUserRfActivity` constructs the adapter with itself, a layout resource and the list, and that constructor is untouched. `ViewHolder` and its fields are package-level members of the adapter and are not used elsewhere, as far as I can tell. A test should pin down, for a recycled and a fresh row, that the five texts match the JSON for both a bound and an unbound row. It should also check that the edit icon still launches the add activity with `rfInfo` set to the row's JSON, and that the delete icon still passes the row shown at that position to `onclickDelete`.

@@ -42,43 +42,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final JSONObject jb = valList.get(position);
-        ViewHolder viewHolder = null;
-        View view;
-        if (convertView == null) {
+        ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
             // Inflation and the findViewById lookups happen only for new rows; recycled rows get
             // the cached holder from the tag.
             view = LayoutInflater.from(getContext()).inflate(resource, null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-            viewHolder.tv_name =  view.findViewById(R.id.tv_name);
-            viewHolder.tv_id =  view.findViewById(R.id.tv_id);
-            viewHolder.tv_maxsell =  view.findViewById(R.id.tv_maxsell);
-            viewHolder.tv_userid =  view.findViewById(R.id.tv_userid);
-            viewHolder.tv_note =  view.findViewById(R.id.tv_note);
-            viewHolder.img_edit =  view.findViewById(R.id.img_edit);
-            viewHolder.img_delete =  view.findViewById(R.id.img_delete);
         } else {
-            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_name.setText(jb.getString("rfnam"));
-        // getLong returns a boxed Long, so concatenating with "" turns a missing "rfid" into the
-        // text "null" rather than failing.
-        viewHolder.tv_id.setText(jb.getLong("rfid")+"");
-        viewHolder.tv_maxsell.setText(jb.getString("maxsell"));
-        // A missing or null "f_userid" reads as 0 and shows the unbound text.
-        long fuserid=jb.getIntValue("f_userid");
-        String str_userid;
-        String str_no = context.getString(R.string.未绑定);
-        if (fuserid!=0) {
-            str_userid = jb.getString("unam");
-        } else {
-            str_no = context.getString(R.string.未绑定);
-            str_userid = str_no;
-        }
-        viewHolder.tv_userid.setText(str_userid);
-        viewHolder.tv_maxsell.setText(jb.getString("maxsell"));
-        viewHolder.tv_note.setText(jb.getString("note"));
+        viewHolder.bind(jb);
         // Reattached on each bind so the captured jb always matches the row now shown.
         viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +80,33 @@
         TextView tv_note;
         ImageView img_edit;
         ImageView img_delete;
+
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_id = view.findViewById(R.id.tv_id);
+            tv_maxsell = view.findViewById(R.id.tv_maxsell);
+            tv_userid = view.findViewById(R.id.tv_userid);
+            tv_note = view.findViewById(R.id.tv_note);
+            img_edit = view.findViewById(R.id.img_edit);
+            img_delete = view.findViewById(R.id.img_delete);
+        }
+
+        /**
+         * Fills the text fields from one row; the click listeners are wired by getView.
+         */
+        void bind(JSONObject jb) {
+            tv_name.setText(jb.getString("rfnam"));
+            // getLong returns a boxed Long, so concatenating with "" turns a missing "rfid" into the
+            // text "null" rather than failing.
+            tv_id.setText(jb.getLong("rfid")+"");
+            tv_maxsell.setText(jb.getString("maxsell"));
+            // A missing or null "f_userid" reads as 0 and shows the unbound text.
+            if (jb.getIntValue("f_userid") != 0) {
+                tv_userid.setText(jb.getString("unam"));
+            } else {
+                tv_userid.setText(context.getString(R.string.未绑定));
+            }
+            tv_note.setText(jb.getString("note"));
+        }
     }
 }
